The goal screen has two tabs, weight and body fat. Each owns six views: the tab, its text, its indicator, a bar chart, an info text and a ruler. The binding exposes all fourteen views as separate flat fields. To switch tabs, the screen has to flip six views per tab in matching pairs, and it is easy to miss one or mix a weight view with a body fat one.

What is wanted:
- Each tab's views reachable as one group from the binding.
- One call that makes a given tab the active one and puts the other in the inactive state.
- A way to ask which tab was last made active.

The existing fields and how the binding is inflated or bound must stay exactly as they are.

The binding resolves fourteen child views in `bind` and hands them to a private constructor. The constructor stores them in public final fields: `weightTab`, `weightTabText`, `weightTabIndicator`, `weightChart`, `weightInfoView`, `weightRuler`, and the same six for body fat, plus `titleBar` and `saveButton`. The field comment on the charts says each tab gets its own chart, info text and ruler rather than one shared set, so both tabs' views exist at once. That means the screen has to decide which set is showing and keep the other out of the way.

Today nothing in the binding helps with that. The six weight views and six body fat views are only related by their names. A screen that switches tabs has to touch twelve views by hand. One slip, such as hiding `weightRuler` but leaving `weightInfoView` up, or selecting `bodyFatTabText` while `weightTabIndicator` still shows, leaves the screen in a mixed state. Nothing in the types catches it. Because the layout is laid out tab by tab, the binding is the natural place to say which views belong together.

I want two things. First, a per-tab grouping, so that the weight views and the body fat views can each be passed around as one value. Second, a single selection call that puts one group into the active state and the other into the inactive state. With the grouping in place, the selection is nearly free: it is one method on the group applied twice. I also keep track of the last selected group, so the screen does not need its own parallel flag to remember which tab is up.

For the grouping I use a small nested static class, `GoalTab`. It has six public final fields named after the role of each view rather than the tab: `tab`, `text`, `indicator`, `chart`, `infoView`, `ruler`. Its constructor is private, so only the binding can build one. The binding gets two new public final fields, `weight` and `bodyFat`. The constructor builds them from the same references it already stores in the flat fields, so `binding.weight.ruler` and `binding.weightRuler` are the same object.

I keep the flat fields exactly as they are. The screen extends a binding base activity typed on this class and inflates it through `inflate(getLayoutInflater())`. It probably reads the flat fields directly in many places, and removing or renaming them would break that. The groups are an addition, not a replacement.

I considered passing a boolean or an enum to the selection call instead of a group. An enum would need its own mapping back to views, which duplicates what the group already is. A boolean reads badly at the call site: `select(true)` says nothing about which tab is meant. Passing the group itself keeps the call self-describing, as in `select(binding.bodyFat)`. It also lets code that works on "the current tab" take a `GoalTab` parameter and stay tab-agnostic.

What active and inactive mean has to be fixed in the binding, since that is where the knowledge lives. For the active tab, `setActive(true)` does the following:
- marks the tab container and its text as selected, so selector colour states in the layout can react;
- makes the indicator visible;
- makes the chart, info text and ruler visible.

For the inactive tab, the selected state is cleared and the indicator becomes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the tab strip does not shift height when the underline moves. The chart, info text and ruler become `GONE`, so the inactive tab's content takes no space and only one ruler and one chart occupy the area at a time. The inactive group is handled before the active one. That way the two contents never both hold space at once, even briefly, during the switch.

`select` checks that the argument is one of this binding's two groups, compared by reference. Anything else throws `IllegalArgumentException` with the message "Tab does not belong to this binding". That covers a group taken from another binding instance and also `null`, since `null` equals neither field. A group from a different binding would otherwise quietly change views in a tree this binding does not own while its own views stay stale. After a successful call, the private `selectedTab` field holds the group and `getSelectedTab` returns it.

Until the screen calls `select`, `getSelectedTab` returns `null`. Neither `bind` nor `inflate` selects anything. The views keep whatever state the layout declares, exactly as now. I deliberately do not pick a default tab inside `bind`. Doing so would change the visibility of views that callers get today straight after inflating, and the task asks for no such difference.

An example of the current behaviour: to show body fat, the screen must set `bodyFatChart`, `bodyFatInfoView` and `bodyFatRuler` visible, hide the three weight counterparts, and swap the selected and indicator state on both tabs, tab texts and indicators. That is twelve separate calls. With the new code, `binding.select(binding.bodyFat)` leaves:
- `bodyFatChart`, `bodyFatInfoView`, `bodyFatRuler` and `bodyFatTabIndicator` at `View.VISIBLE`;
- `bodyFatTab` and `bodyFatTabText` selected;
- `weightChart`, `weightInfoView` and `weightRuler` at `View.GONE`, and `weightTabIndicator` at `View.INVISIBLE`;
- `weightTab` and `weightTabText` not selected.

`getSelectedTab()` then returns `binding.bodyFat`. Calling `binding.select(binding.weight)` afterwards reverses every one of those and returns `binding.weight` from the getter. Calling `select` twice with the same group is harmless, because every setter is idempotent.

No new imports are needed. `View` is already imported, and it supplies `VISIBLE`, `INVISIBLE`, `GONE`, `setVisibility` and `setSelected`. `GoalBarView` and `RulerView` are assigned from `findViewById`, so they are `View` subclasses and accept `setVisibility`. The group's field types mirror the flat fields: the indicator stays typed as `View` and the text as `TextView`, so the group accepts exactly what `bind` already accepts. I also update the header comment and the class javadoc so they mention the groups and the selection state. Every other sentence in them stays true: the fourteen lookups, their order, the exceptions and the late `LinearLayout` cast are untouched.

One wrinkle is that the binding now holds a bit of mutable state, `selectedTab`, where before it held only final references. I accept this because the state describes the views the binding owns and changes only through `select`. It is not thread-safe, but neither is touching views from any thread other than the UI thread, so that adds no new constraint.

A test should pin down the following, on a binding built over a layout with all fourteen ids:
- the two groups alias the flat fields, for example `binding.weight.ruler == binding.weightRuler`;
- `getSelectedTab()` is `null` right after `bind`;
- after `select(binding.weight)`, the weight group's content is `VISIBLE` and its indicator `VISIBLE`, while body fat's content is `GONE` and its indicator `INVISIBLE`, with selected flags to match;
- a second call with `binding.bodyFat` flips all of that;
- passing `null`, or the group of a second binding, throws `IllegalArgumentException` and leaves `getSelectedTab()` unchanged.

@@ -3,8 +3,9 @@
  * and indicator), a GoalBarView, an info text and a RulerView; one title bar and one save button
  * serve both. inflate builds the tree, and bind resolves the fourteen child views in a fixed
  * order, throwing for the first missing one. The private constructor keeps them in public final
- * fields that the screen reads directly. The class does not implement ViewBinding, so the root is
- * reached through this type's own getRoot.
+ * fields that the screen reads directly, and also groups each tab's six views into a GoalTab so
+ * that select can make one tab active and the other inactive in a single call. The class does not
+ * implement ViewBinding, so the root is reached through this type's own getRoot.
  */
 package binding;
 
@@ -22,6 +23,8 @@
 /**
  * Binding for system_set_goal_activity: the title bar, the weight and body fat tabs (text and
  * indicator each), the bars of the current values, the hints, the two rulers and the save button.
+ * The same views are also reachable per tab through weight and bodyFat; select switches between
+ * them and getSelectedTab reports the last tab selected, or null before the first select.
  */
 public final class SetGoalBinding {
 
@@ -56,6 +59,19 @@
      * Button included.
      */
     public final TextView saveButton;
+
+    /**
+     * The six weight views as one group. Its fields are the same objects as the flat weight fields.
+     */
+    public final GoalTab weight;
+    /**
+     * The six body fat views as one group. Its fields are the same objects as the flat body fat
+     * fields.
+     */
+    public final GoalTab bodyFat;
+
+    /** The tab last passed to select, or null while none has been selected. */
+    private GoalTab selectedTab;
 
     private SetGoalBinding(LinearLayout root, TitleBar titleBar, LinearLayout weightTab, TextView weightTabText, View weightTabIndicator, LinearLayout bodyFatTab, TextView bodyFatTabText, View bodyFatTabIndicator, GoalBarView weightChart, GoalBarView bodyFatChart, TextView weightInfoView, TextView bodyFatInfoView, RulerView weightRuler, RulerView bodyFatRuler, TextView saveButton) {
         this.root = root;
@@ -73,10 +89,35 @@
         this.weightRuler = weightRuler;
         this.bodyFatRuler = bodyFatRuler;
         this.saveButton = saveButton;
+        this.weight = new GoalTab(weightTab, weightTabText, weightTabIndicator, weightChart, weightInfoView, weightRuler);
+        this.bodyFat = new GoalTab(bodyFatTab, bodyFatTabText, bodyFatTabIndicator, bodyFatChart, bodyFatInfoView, bodyFatRuler);
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given tab active and the other inactive. The active tab and its text are selected,
+     * its indicator, chart, info text and ruler are visible. The inactive tab and its text are not
+     * selected, its indicator is INVISIBLE so the tab strip keeps its height, and its chart, info
+     * text and ruler are GONE. The inactive tab is updated first.
+     *
+     * @throws IllegalArgumentException if the tab is neither weight nor bodyFat of this binding
+     */
+    public void select(GoalTab tab) {
+        if (tab != weight && tab != bodyFat) {
+            throw new IllegalArgumentException("Tab does not belong to this binding");
+        }
+        GoalTab other = tab == weight ? bodyFat : weight;
+        other.setActive(false);
+        tab.setActive(true);
+        selectedTab = tab;
+    }
+
+    /** Returns the tab last passed to select, or null if select has not been called. */
+    public GoalTab getSelectedTab() {
+        return selectedTab;
     }
 
     public static SetGoalBinding inflate(LayoutInflater inflater) {
@@ -163,4 +204,37 @@
         // step that can fail.
         return new SetGoalBinding((LinearLayout) rootView, titleBar, weightTab, weightTabText, weightTabIndicator, bodyFatTab, bodyFatTabText, bodyFatTabIndicator, weightChart, bodyFatChart, weightInfoView, bodyFatInfoView, weightRuler, bodyFatRuler, saveButton);
     }
+
+    /**
+     * The views of one tab: the tab itself, its text and indicator, and the chart, info text and
+     * ruler that belong to it. Only the binding creates these.
+     */
+    public static final class GoalTab {
+
+        public final LinearLayout tab;
+        public final TextView text;
+        public final View indicator;
+        public final GoalBarView chart;
+        public final TextView infoView;
+        public final RulerView ruler;
+
+        private GoalTab(LinearLayout tab, TextView text, View indicator, GoalBarView chart, TextView infoView, RulerView ruler) {
+            this.tab = tab;
+            this.text = text;
+            this.indicator = indicator;
+            this.chart = chart;
+            this.infoView = infoView;
+            this.ruler = ruler;
+        }
+
+        private void setActive(boolean active) {
+            tab.setSelected(active);
+            text.setSelected(active);
+            indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            int content = active ? View.VISIBLE : View.GONE;
+            chart.setVisibility(content);
+            infoView.setVisibility(content);
+            ruler.setVisibility(content);
+        }
+    }
 }
